getInstallFailReason is part of the dynamic service, but the fail-reason list behind it is never filled, so callers always get an empty list. Errors are only ever shown as toasts in debuggable builds. In release builds they are not kept at all. In debug builds the toast replaces any notifier the caller's adapter already had. The toast can also be raised from a thread that has no looper. Failures should be recorded in every build and appear in the combined info. The caller's notifier should still be called, and debug toasts should show safely. An installed bundle that has no usable paths should also be reported as a failure.

Today the class keeps four synchronized lists. Three of them are written: mStates by the debug-only state listener, mExeLogs by addLogs, and mAllInfo by both. The fourth, mDynamicZipFailReason, is created, documented as the store for install failure messages, and returned by getInstallFailReason. Nothing ever adds to it. So the one accessor a host would use to ask why the dynamic bundle did not take effect always returns an empty list.

The code already has a natural place where failures surface: the IErrorInfoNotifier on the adapter. Inside init, errors from the dynamic machinery reach whatever notifier the adapter holds. The catch around VesselDynamic.init also calls that notifier with "VesselDynamic.init exception:" plus the message. But the notifier is only installed when VesselEnvironment.isApkDebuggable() is true, and all it does is toast. In a release build an error goes nowhere unless the caller's adapter brought its own notifier. Even in debug the message leaves no trace once the toast fades.

There is a second problem in the same block. In debug builds, setErrorInfoNotifier overwrites the adapter's notifier with the toast one, so a host that supplied its own notifier stops hearing about errors exactly in the builds where it is most useful. The toast itself is raised directly from onErrorInfo. Errors from download or install work probably arrive on worker threads. Toast.makeText on a thread without a looper throws, so a debug build can crash while reporting an error.

My plan is to install one recording notifier in every build. Each error it receives becomes a timestamped entry in mDynamicZipFailReason and in mAllInfo, in the same "<timestamp>:<text>" shape that states and logs already use. That way the combined list shows the failure between the log lines around it. After recording, it toasts only when the APK is debuggable, and then it forwards to the notifier the adapter held before, if there was one. The notifier is a small private inner class holding the delegate and the toast flag. An anonymous class would not let me recognise my own wrapper later.

Recognising it matters because init is public and could be called twice with the same adapter. Then the second call would wrap the first wrapper, and every error would be recorded twice. Before wrapping, I check whether the current notifier is already my wrapper, and if so I take its delegate instead. Recording happens first inside onErrorInfo, so the reason is kept even if the caller's delegate throws. I do not swallow such an exception, so a throwing delegate still behaves as it does today.

For the toast, I post to a Handler on the main looper unless the current thread is already the main thread, in which case I show it directly as before. The handler is a field built on Looper.getMainLooper(), which is safe to create from any thread. mApplication is still assigned before the notifier is installed, so the existing comment about that ordering stays true.

The catch block changes in a small way. Instead of fetching the notifier back from the adapter and null-checking it, I call the local recording notifier directly. This no longer depends on the adapter handing back what it was given. The exception message therefore always lands in the fail-reason list, and it still reaches a caller's notifier and a debug toast. Init still returns normally.

I considered recording failures inside the logger instead, for example every e call with a throwable. The logger sees every message forwarded to error level in debug mode, though. That would mix ordinary debug chatter into the failure list, and it would depend on the debug flag. The notifier is the channel the code already reserves for user-facing errors, so it is the right source.

There is one more failure the file itself can detect. generateBdcSetting returns null when both the AOT path and the resource path for unit id 1 are empty. The getters then retry on every call. If a bundle is installed but still yields neither path, the bundle is unusable, and today nothing says so. In that branch I look up the installed bundle and, if there is one, record a reason naming it. Partial bundles, with only one of the two paths, are deliberately supported, so I leave them alone.

Because getSettingIfExist and getDynamicSettingsInjector may call generateBdcSetting many times, that report must not repeat. I remember the last bundle description reported and skip it if it is the same. The method is synchronized, so concurrent getters cannot both slip past the check. A different bundle, or a new target version, gives a new description and is reported again.

To describe a bundle I reuse the exact shape the crash callback already builds, generateBundleInfoName() followed by ":" and getTargetVersionCode(). I pull it into one helper that both places call. Npth's "installedBundleInfo" value keeps its format: for a bundle named N with target version 3 it is still "|N:3|", and "|" alone with no bundle.

Two examples. In a release build, an error "download failed" reported from a worker thread today reaches no notifier, and getInstallFailReason stays empty. Afterwards both mDynamicZipFailReason and mAllInfo gain "<timestamp>:download failed", and no toast is attempted. In a debug build where VesselDynamic.init throws with message "x", today the toast shows "VesselDynamic.init exception:x" and nothing is stored. Afterwards the same toast appears, posted to the main thread if needed, and both lists gain "<timestamp>:VesselDynamic.init exception:x". A null or empty error text is recorded as "unknown error", while the toast gets the text unchanged, as today.

Caller-visible differences: getInstallFailReason now returns entries, getAllInfo gains failure lines, and an adapter's own notifier is now also called in debug builds. The class header comment and the init comments about debug-only notifiers have to be rewritten to match. The comment on getInstallFailReason gets a note on what it holds. Two imports, Handler and Looper, are needed.

Tests should pin down several things. A release-mode init with an adapter notifier records a forwarded error once and calls the delegate once. A second init on the same adapter does not double the records. The init exception lands in both lists. A toast from a background thread does not throw. An installed bundle with no paths is reported exactly once across repeated getSettingIfExist calls. The Npth value is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Implements the dynamic service for every mode except DynamicArt. The full init fills in a
- * default adapter and option, then wires up its hooks in order: debug-only error toasts and state
- * recording, a logger that mirrors messages into memory, Flutter view callbacks and crash-report
- * data. Only after that does it start VesselDynamic. Four synchronized lists collect timestamped
- * strings, and mAllInfo receives every state entry and every log entry. Replacement Settings come
+ * default adapter and option, then wires up its hooks in order: error recording in every build
+ * (with debug-only toasts), debug-only state recording, a logger that mirrors messages into
+ * memory, Flutter view callbacks and crash-report data. Only after that does it start
+ * VesselDynamic. Four synchronized lists collect timestamped strings, and mAllInfo receives every
+ * state entry, every log entry and every install failure reason. Replacement Settings come
  * from the installed bundle's AOT and resource paths for unit id 1. They are built right after
  * init in DeferredComponent mode, and otherwise on the first getter call.
  */
 package com.bytedance.flutter.vessel.impl.dynamic;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -85,6 +88,16 @@
     private List<String> mAllInfo = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * 主线程 Handler，错误信息可能来自子线程，Toast 需要切到主线程展示
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上一次已记录为"无可用路径"的 bundle，避免每次获取 Settings 时重复记录
+     */
+    private String mLastReportedIncompleteBundle = null;
+
+    /**
      * Builds a new SimpleDateFormat on each call, so no formatter instance is shared between the
      * threads that add state and log entries.
      */
@@ -128,17 +141,19 @@
         // Must be assigned before the toast notifier is installed, because the notifier reads
         // mApplication when an error arrives.
         mApplication = application;
-        // The toast notifier and the state listener exist only in debuggable APKs, so in release
-        // builds getStates stays empty. There, an init failure reaches a notifier only if the
-        // adapter passed in already had one.
-        if (VesselEnvironment.isApkDebuggable()) {
-            //Debug 包下通过 Toast 提示错误信息
-            baseDynamicAdapter.setErrorInfoNotifier(new IErrorInfoNotifier() {
-                @Override
-                public void onErrorInfo(String errorInfo) {
-                    Toast.makeText(mApplication, errorInfo, Toast.LENGTH_LONG).show();
-                }
-            });
+        // The recording notifier is installed in every build, so every error reaches
+        // getInstallFailReason and getAllInfo. It keeps the adapter's own notifier as its delegate
+        // and toasts only in debuggable APKs. The state listener stays debug-only, so in release
+        // builds getStates stays empty.
+        final boolean debuggable = VesselEnvironment.isApkDebuggable();
+        IErrorInfoNotifier existingNotifier = baseDynamicAdapter.getErrorInfoNotifier();
+        if (existingNotifier instanceof RecordingErrorInfoNotifier) {
+            // A repeated init on the same adapter must not wrap the wrapper and record twice.
+            existingNotifier = ((RecordingErrorInfoNotifier) existingNotifier).mDelegate;
+        }
+        final IErrorInfoNotifier recordingNotifier = new RecordingErrorInfoNotifier(existingNotifier, debuggable);
+        baseDynamicAdapter.setErrorInfoNotifier(recordingNotifier);
+        if (debuggable) {
             //监听State，记录状态变更
             Dynamicart.addStateListener(new DynamicartStateListener() {
                 @Override
@@ -187,18 +202,16 @@
                 BaseBundleManager manager = VesselDynamic.getBundleManager();
                 BundleInfo info = manager == null ? null : (BundleInfo) manager.getInstalledBundle();
                 if (info != null) {
-                    String gen = info.generateBundleInfoName();
-                    String targetVersionCode = String.valueOf(info.getTargetVersionCode());
-                    builder.append(gen).append(":").append(targetVersionCode).append("|");
+                    builder.append(describeBundle(info)).append("|");
                 }
                 customData.put("installedBundleInfo",builder.toString());
                 return customData;
             }
         }, CrashType.ALL);
         try {
-            // Exceptions are logged and passed to the notifier but not rethrown, so init returns
-            // normally. Later path lookups then see whatever bundle manager state exists, possibly
-            // none.
+            // Exceptions are logged, recorded as an install failure reason and passed on through
+            // the notifier chain, but not rethrown, so init returns normally. Later path lookups
+            // then see whatever bundle manager state exists, possibly none.
             VesselDynamic.init(baseDynamicAdapter, dynamicOption);
             if (dynamicOption.dynamicMode() == DynamicMode.DeferredComponent) {
                 // Only DeferredComponent mode builds the settings eagerly; in other modes the
@@ -207,16 +220,15 @@
             }
         } catch (Exception e) {
             DynamicLogger.e(TAG, " VesselDynamic.init exception:", e);
-            if (baseDynamicAdapter.getErrorInfoNotifier() != null) {
-                baseDynamicAdapter.getErrorInfoNotifier().onErrorInfo("VesselDynamic.init exception:" + e.getMessage());
-            }
+            recordingNotifier.onErrorInfo("VesselDynamic.init exception:" + e.getMessage());
         }
     }
 
     @Override
     public List<String> getInstallFailReason() {
-        // Returns the live synchronized list, not a copy, so a caller iterating it must
-        // synchronize on the list itself.
+        // Each entry is "<timestamp>:<reason>", from any error passed to the adapter's notifier
+        // or from an installed bundle without usable paths. Returns the live synchronized list,
+        // not a copy, so a caller iterating it must synchronize on the list itself.
         return mDynamicZipFailReason;
     }
 
@@ -366,9 +378,11 @@
      * 构建 Bdc 的 Settings
      * */
     private FlutterLoader.Settings generateBdcSetting() {
-        // Returns null when both paths are absent. Otherwise each replacement is enabled on its
-        // own, so the settings may replace only the AOT library or only the resources.
+        // Returns null when both paths are absent; if a bundle is installed in that case, it is
+        // recorded once as an install failure. Otherwise each replacement is enabled on its own,
+        // so the settings may replace only the AOT library or only the resources.
         if (TextUtils.isEmpty(getAotPath()) && TextUtils.isEmpty(getResourcePath())) {
+            reportIncompleteBundleOnce();
             return null;
         }
         FlutterLoader.Settings settings = new FlutterLoader.Settings();
@@ -400,4 +414,85 @@
         // treats as absent.
         return TextUtils.isEmpty(resPath) ? null : resPath + "/flutter_assets";
     }
+
+    /**
+     * Records one install failure reason as "<timestamp>:<reason>" in both mDynamicZipFailReason
+     * and mAllInfo, so the failure shows up between the states and log lines around it.
+     */
+    private void addInstallFailReason(String reason) {
+        String failStr = getDateFormat() + ":" + (TextUtils.isEmpty(reason) ? "unknown error" : reason);
+        mDynamicZipFailReason.add(failStr);
+        mAllInfo.add(failStr);
+    }
+
+    /**
+     * An installed bundle that gives neither an AOT path nor a resource path for unit id 1 cannot
+     * be used. It is recorded once per bundle name and target version, because the getters retry
+     * generateBdcSetting on every call while the settings stay null.
+     */
+    private synchronized void reportIncompleteBundleOnce() {
+        BaseBundleManager manager = VesselDynamic.getBundleManager();
+        BundleInfo info = manager == null ? null : (BundleInfo) manager.getInstalledBundle();
+        if (info == null) {
+            return;
+        }
+        String bundle = describeBundle(info);
+        if (bundle.equals(mLastReportedIncompleteBundle)) {
+            return;
+        }
+        mLastReportedIncompleteBundle = bundle;
+        addInstallFailReason("installed bundle " + bundle + " has no aot or resource path for unit id 1");
+    }
+
+    /**
+     * "<bundle name>:<targetVersionCode>", the form used in crash data and failure reasons.
+     */
+    private String describeBundle(BundleInfo info) {
+        return info.generateBundleInfoName() + ":" + String.valueOf(info.getTargetVersionCode());
+    }
+
+    /**
+     * Errors may arrive on threads without a looper, so the toast is posted to the main thread
+     * unless the caller is already on it.
+     */
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(mApplication, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mApplication, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * 记录所有错误信息的 Notifier：任意包下都记录安装失败原因，Debug 包下额外 Toast 提示
+     *
+     * It forwards each error to the notifier the adapter had before, so a caller's own notifier
+     * keeps receiving errors in every build.
+     */
+    private class RecordingErrorInfoNotifier implements IErrorInfoNotifier {
+        private final IErrorInfoNotifier mDelegate;
+        private final boolean mShowToast;
+
+        RecordingErrorInfoNotifier(IErrorInfoNotifier delegate, boolean showToast) {
+            mDelegate = delegate;
+            mShowToast = showToast;
+        }
+
+        @Override
+        public void onErrorInfo(String errorInfo) {
+            // Recording comes first, so the reason is kept even if the delegate throws.
+            addInstallFailReason(errorInfo);
+            if (mShowToast) {
+                showToast(errorInfo);
+            }
+            if (mDelegate != null) {
+                mDelegate.onErrorInfo(errorInfo);
+            }
+        }
+    }
 }
